The gender row on the account screen behaves the same whatever profile it shows. It ignores whether the profile belongs to the signed-in user, so tapping it on someone else's profile still opens the gender dialog and can save their gender. It also shows a blank value when that person has no gender set. A refresh re-checks the "gender" permission but does not re-read the gender, so the text can be stale. The row should be editable only on one's own profile. On other profiles it should be read-only, and hidden when it would be empty. A refresh should show the current value.

The row is built in initFuncView, which receives a currentUser flag and hands it straight to the base class. Afterwards the only decision it makes is visibility, and that comes from UserFilter's "gender" permission alone. The flag has no effect on anything this row does after that. onclick always calls showGnederDialog with value and the two listeners. The OK listener writes any non-empty, changed selection into the YYUser the activity returns and calls updateUser. Whether the row is editable is therefore fixed by the screen, not by whose data is on it.

That is the gap. The currentUser parameter very probably means "this profile is the signed-in user's". The base class can build the row for other users, and it passes that flag in for exactly this choice. The gender row never acts on it.

There are two smaller weaknesses nearby. First, bindView turns a null gender into an empty string and shows it, so another person's profile with no gender shows a labelled row with nothing next to it. For the current user that blank row is useful, because tapping it is how they fill it in. For anyone else it says nothing and can't be acted on. Second, reFlashFunc repeats the permission check from initFuncView on funcView and stops there. If the activity's user object changes and the row is refreshed, the text and value stay as they were at the last bind. Because onclick seeds the dialog from value, a stale value also means a stale starting point in the dialog.

Take an example under the present lines: another user's profile with getGender() returning null, and the permission allowed. bindView sets value to "" and the text to "". The row is visible and blank. A tap opens the dialog seeded with "". Choosing "female" and pressing OK passes both checks in the OK listener, since the input is not empty and not equal to "". The listener then calls setGender("female") on that user and updateUser. With a gender of "male" on the same profile, the row shows "male" and the tap still opens the dialog.

Under the new lines the first case hides the row: the permission allows it, but the row is read-only and value is empty. The second case shows "male", and a tap does nothing. For the signed-in user, nothing changes either way. An empty gender still shows a blank, tappable row, and choosing a value still saves through updateUser exactly as today.

I am keeping the decision in one field, editable, that starts true and is set from currentUser at the very top of initFuncView, before the super call. The order matters. The base class may well call bindView or initCustomView from inside super.initFuncView. If editable were assigned afterwards, any visibility work done during that call would still see the default. Starting it at true keeps any path that never goes through initFuncView behaving as it does now.

For visibility I am replacing the two copies of the permission check with one rule and one helper that applies it to a view. The rule is: hidden if UserFilter does not allow "gender"; otherwise hidden if the row is read-only and value is empty; otherwise visible. The helper sets VISIBLE or GONE just as the current blocks do, and returns early for a null view. initFuncView applies it to the view the base class returns. bindView applies it to funcView after updating value, because the read-only half of the rule depends on value.

That last point is why bindView has to take part. If the base class does not bind during super.initFuncView, value is still null when initFuncView checks visibility. TextUtils.isEmpty counts null as empty, so a read-only row starts out hidden. Only the later bindView, once the gender is known, can bring it back. For the same reason the visibility call in bindView sits outside the yyUser null check. If there is no user, value keeps whatever it had and the row is still judged against it. funcView is probably assigned inside the base class's initFuncView. If bindView is called earlier than that, funcView is still null, so the helper's null check is needed and the early return is correct: initFuncView applies the rule itself once it has the view.

reFlashFunc becomes a call to bindView. This keeps its old duty, re-checking the permission, because bindView now always applies the rule. It also re-reads the gender from the activity, so text, value and visibility all agree after a refresh. I thought about leaving reFlashFunc to handle visibility only and trusting the activity to call bindView separately. But nothing here guarantees that, and rebinding costs one getYYUser call and one setText. The one risk is textView being null when reFlashFunc runs. It is created in initCustomView, which the base class probably calls while building the view, so a refresh of a built row has it. That ordering should still be checked in the base class.

In onclick, a read-only row returns before touching the activity, so the dialog never opens for another user. I considered also checking editable inside the OK listener. But that listener only runs from a dialog that onclick opened, and onclick now refuses to open it for a read-only row. A second check there would guard a path that cannot happen, so I am leaving the save path exactly as it is. Its two early returns, for an empty and for an unchanged selection, keep their meaning.

Another option the code suggests is to keep the row visible but change how it looks when read-only, for example by hiding rightLinear, which initCustomView makes visible. That would need to know what the base class puts in the row and whether there is an arrow to hide, and this file cannot see that. Hiding the empty read-only row and ignoring taps gets the behaviour right without assuming any layout. A read-only row that shows a value still looks like every other row, which is acceptable because tapping it no longer does anything.

A few comments have to follow the code. The header describes the row as shown or hidden by the permission alone, and that is no longer the whole story. It needs to mention the read-only mode, hiding when empty, and the fact that a refresh re-reads the user. The new field gets a javadoc tying it to the currentUser argument. The comment in onclick about seeding the dialog with value stays true, and with reFlashFunc rebinding it is true in more cases than before.

A test should pin down four things. With currentUser false, a null gender and the permission allowed, the row ends up GONE after bindView, and onclick does not call showGnederDialog. With currentUser false and the gender "male", the row is VISIBLE with the text "male", and onclick still opens nothing. With currentUser true and a null gender, the row is VISIBLE and blank, and onclick opens the dialog seeded with "". Finally, if the activity's user changes its gender from "male" to "female" and reFlashFunc is called, the text and the next dialog seed are both "female". With the permission denied, the row is GONE in every one of these cases.

Nothing outside this file needs to change. AccountActivity still registers the class as before. The constructor, getFuncId, getFuncName, getFuncIcon and every public method keep their signatures. showGnederDialog and updateUser are called as before, just not for read-only rows.

@@ -2,7 +2,10 @@
  * Shows and edits the user's gender as one row of the account screen, following the same bind,
  * click and save path as the remark row. onclick opens the activity's gender dialog seeded with
  * value, and the OK listener saves a changed, non-empty selection through updateUser. The row is
- * shown or hidden by UserFilter's "gender" permission.
+ * editable only when initFuncView is told it shows the current user; for anyone else it is
+ * read-only, onclick opens no dialog, and the row is hidden while the gender is empty. UserFilter's
+ * "gender" permission can hide the row in either case, and reFlashFunc re-reads the user as well as
+ * the permission.
  */
 package com.solrotec.mbyy.im.ui.component.func.account;
 
@@ -36,6 +39,12 @@
 	 * on that call coming first.
 	 */
 	DialogInterface.OnClickListener ok, cancel;
+
+	/**
+	 * Whether the row edits the gender. It follows the currentUser flag passed to initFuncView, so
+	 * another user's gender is shown read-only; it stays true if initFuncView is never called.
+	 */
+	boolean editable = true;
 
 	@Override
 	public int getFuncId()
@@ -127,8 +136,35 @@
 	@Override
 	public View initFuncView(boolean currentUser, Object... args)
 	{
+		// Set before the super call, since building the row may already bind and apply visibility.
+		editable = currentUser;
 		View view = super.initFuncView(currentUser, args);
-		if (UserFilter.getInstance().isAllowShowFeild("gender"))
+		applyVisibility(view);
+		return view;
+	}
+
+	/**
+	 * The "gender" permission decides first. A read-only row is also hidden while the gender is
+	 * empty, since it would show a blank value that cannot be filled in from here.
+	 */
+	private boolean isRowVisible()
+	{
+		if (!UserFilter.getInstance().isAllowShowFeild("gender"))
+			return false;
+		if (!editable && TextUtils.isEmpty(value))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Applies isRowVisible to the given row view; a null view, as before initFuncView has built
+	 * the row, is left for initFuncView to handle.
+	 */
+	private void applyVisibility(View view)
+	{
+		if (view == null)
+			return;
+		if (isRowVisible())
 		{
 			view.setVisibility(View.VISIBLE);
 		}
@@ -136,20 +172,14 @@
 		{
 			view.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 	@Override
 	public void reFlashFunc()
 	{
-		if (UserFilter.getInstance().isAllowShowFeild("gender"))
-		{
-			funcView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			funcView.setVisibility(View.GONE);
-		}
+		// Rebinding re-reads the gender and re-applies the permission, so text, value and
+		// visibility agree after a refresh.
+		bindView();
 	}
 
 	@Override
@@ -163,12 +193,17 @@
 			value = yyUser.getGender() == null ? "" : yyUser.getGender();
 			textView.setText(value);
 		}
+		// Visibility depends on value for a read-only row, so it is decided after every bind.
+		applyVisibility(funcView);
 
 	}
 
 	@Override
 	public void onclick()
 	{
+		// Another user's gender is read-only, so no dialog is opened for it.
+		if (!editable)
+			return;
 		AccountActivity activity = (AccountActivity) getActivity();
 		// The dialog is seeded with value rather than the displayed text; the two match after
 		// bindView or a save.
